Every test in the area screens suite repeats the same steps before reading a list's rows: find the list, wait for its adapter to arrive from the server, then idle the main looper so the rows bind. That sequence is copied five times, and only the first copy explains why the idle is needed. Collect it in one place so each list is read the same way.

Before reading a list, each test does the same three things. It casts a found view to `XRecyclerView` into a `final` local, calls `ServerRule.await(() -> x.getAdapter() != null)`, and then calls `idle()`. The `final` is there only so the lambda can capture the local. This happens for the area list in two tests, and for the village list, the nearby homestays list and the scenic list. The reason for the sequence is written down once, on the first area list: the adapter is set only after the server answers, and the idle that follows binds the rows. The other four copies rely on the reader having seen that comment. If one copy loses its `idle()`, `names()` would read unbound rows and that test alone would fail for a confusing reason.

I want one private static helper next to `idle()` and `names()`. It takes the list, waits for its adapter, idles the main looper and returns the same list. Because it returns the list, each call site becomes a single declaration: `XRecyclerView villages = bound((XRecyclerView) ...findViewById(R.id.root));`. The locals no longer need `final`, since no lambda captures them any more. The explanatory comment moves onto the helper's Javadoc, where it covers every use. The helper declares `throws Exception` to match how the tests already treat `ServerRule.await`. Every test that reads a list already declares `throws Exception`, so no signature changes.

I considered a broader helper that opens the area fragment and hands back its list. The first and third tests both start that way. But both also need the activity itself, to pass to `started(areas, ...)`, so such a helper would have to return two things. That is more machinery than the duplication justifies.

The home page test's combined wait stays as it is. It waits on the city text, the news adapter and the menu pager in one condition. Splitting it into separate waits would change what the test waits for, not just how it is written.

The checks do not change. The first area list still yields ["武当山", "郧阳区"]. The village list still yields ["八仙观村", "元和观村"]. The homestays still yield only ["茶园人家"]. The scenic list still reads ["四方山", "牛头山", "赛武当"] nearest first. The order of operations at each site is also the same: await the adapter, then idle, then read. The helper only gathers those steps and returns the list. For the scenic list, the value assigned to `scenic` is the same `XRecyclerView` found under `fl_container`, now handed back after the wait instead of before it. Nothing runs between the lookup and the wait, so the observable sequence is the same.

@@ -102,6 +102,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the list has its adapter, which is set only after the server answers, and then
+     * idles the main looper so the adapter binds its rows; returns the same list for reading.
+     */
+    private static XRecyclerView bound(XRecyclerView list) throws Exception {
+        ServerRule.await(() -> list.getAdapter() != null);
+        idle();
+        return list;
+    }
+
     /** The names of the list's rows, read by scrolling to each. */
     private static List<String> names(XRecyclerView list) {
         return SectionsTest.column(list, R.id.tv_name);
@@ -133,10 +143,7 @@
     @Test
     public void anAreaOfTheListShowsItsVillagesOnItsMapAndAVillageItsDetailWithItsNearbyPlaces() throws Exception {
         SharedFragmentActivity areas = PickersTest.open(AreaFragment.class);
-        final XRecyclerView list = (XRecyclerView) areas.findViewById(R.id.root);
-        // The adapter is set only after the server answers; the idle that follows binds the rows.
-        ServerRule.await(() -> list.getAdapter() != null);
-        idle();
+        XRecyclerView list = bound((XRecyclerView) areas.findViewById(R.id.root));
         assertEquals(Arrays.asList("武当山", "郧阳区"), names(list));
 
         // Position 1 opens 武当山, the first of the two rows listed above.
@@ -164,9 +171,7 @@
         map.findViewById(R.id.ll_right).performClick();
         idle();
         // The village list is the fragment placed in fl_main by the ll_right tap.
-        final XRecyclerView villages = (XRecyclerView) map.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView().findViewById(R.id.root);
-        ServerRule.await(() -> villages.getAdapter() != null);
-        idle();
+        XRecyclerView villages = bound((XRecyclerView) map.getSupportFragmentManager().findFragmentById(R.id.fl_main).getView().findViewById(R.id.root));
         assertEquals(Arrays.asList("八仙观村", "元和观村"), names(villages));
         // Position 1 opens the first village, 八仙观村.
         villages.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -178,9 +183,7 @@
         assertEquals("村村通班车", ((TextView) village.findViewById(R.id.tv_line)).getText().toString());
         // its nearby section lists the village homestays round it
         Fragment nearby = village.getSupportFragmentManager().findFragmentById(R.id.fl_main);
-        final XRecyclerView stays = (XRecyclerView) nearby.getView().findViewById(R.id.recycleview_hotel);
-        ServerRule.await(() -> stays.getAdapter() != null);
-        idle();
+        XRecyclerView stays = bound((XRecyclerView) nearby.getView().findViewById(R.id.recycleview_hotel));
         // m2 lies about as near to v1 as m1 but has no cate_id, and only m1 is listed.
         assertEquals(Arrays.asList("茶园人家"), names(stays));
         // the trait's style block holds only its rules, and a village without a photo list opens an empty gallery
@@ -209,9 +212,7 @@
     @Test
     public void anAreaWhoseVillagesAreNotOnThePlatformOpensItsHomeWithItsMenuAndArticles() throws Exception {
         SharedFragmentActivity areas = PickersTest.open(AreaFragment.class);
-        final XRecyclerView list = (XRecyclerView) areas.findViewById(R.id.root);
-        ServerRule.await(() -> list.getAdapter() != null);
-        idle();
+        XRecyclerView list = bound((XRecyclerView) areas.findViewById(R.id.root));
         // Position 2 is 郧阳区, whose ispublic is 0; its tap shows the not-open toast.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("该区域乡村旅游尚未在智慧旅游平台开通", ShadowToast.getTextOfLatestToast());
@@ -247,9 +248,7 @@
         CacheManager.instance.savaLng(110.798576);
         SharedFragmentActivity activity = PickersTest.open(HomeMapFragment.class);
         final AMap aMap = ((MapView) activity.findViewById(R.id.map)).getMap();
-        final XRecyclerView scenic = (XRecyclerView) activity.findViewById(R.id.fl_container).findViewById(R.id.root);
-        ServerRule.await(() -> scenic.getAdapter() != null);
-        idle();
+        XRecyclerView scenic = bound((XRecyclerView) activity.findViewById(R.id.fl_container).findViewById(R.id.root));
         // All three spots share the position's longitude, so only latitude counts: 32.64, 32.65
         // and 32.66 are 0.011, 0.021 and 0.031 away, which reverses the stored order s3, s1, s2.
         List<String> nearestFirst = Arrays.asList("四方山", "牛头山", "赛武当");
